The dictionary screen tests only ever open a word with an empty phonetic extra. That covers the hidden phonetic view and nothing else. The case where a transcription is present is never exercised: that the phonetic view appears and shows it, that the sense list renders as before, and that history, speech and bookmarks still use the lemma and the first definition rather than the transcription. Tests should be able to open a word with a chosen phonetic. Each existing call should keep its current empty-phonetic behaviour, and the shown-phonetic case should be pinned down across those features.

Every test that opens a word goes through the open helper. It builds an intent with three extras: word_id from the lemma lookup, word as the lemma itself, and phonetic hard-wired to the empty string. The doc comment on open says outright that this empty extra is why the phonetic view is expected to be hidden. The only phonetic check anywhere is the GONE assertion in givenWordShowsSensesByPartOfSpeechAndIsSavedToHistory.

So half of the phonetic behaviour is tested and the other half is not. A real caller that passes a non-empty transcription follows a path no test reaches. Nothing checks that tvPhonetic becomes visible or that its text carries the transcription. Nothing checks that the other outputs of the screen still use the lemma and the first sense rather than the phonetic. Those outputs are the rendered senses in rootLayout, the history entry, the spoken text and the bookmark meaning.

The helper is the obvious place for the option. I could build intents inline in a new test, but every test relies on open assigning the shared field a and idling afterwards, so duplicating that would be worse. I also do not want to change the signature of open(String), because every existing test calls it with one argument. My plan is an overload open(String word, String phonetic) that does the real work and puts the given phonetic into the extra. open(String) then becomes a one-line delegate passing "". Existing tests keep sending exactly the intent they send today.

The null-word branch needs thought. When word is null no extras are sent at all, so the phonetic argument is simply ignored there. The new doc comment should say so rather than imply that a phonetic without a word means anything. I will move the sentence about the empty extra hiding the view onto open(String), because that is now the overload it describes. The class comment says each test passes "its id and lemma as extras", which becomes incomplete once the phonetic is a parameter, so it should mention the phonetic too.

In the existing dog test, the GONE assertion on tvPhonetic now depends on a default that lives one call away. I will put a short comment beside it saying that open passes an empty phonetic. A reader then sees why GONE is right without going to the helper.

The main new case opens "dog" with "dɔɡ". I will assert that tvPhonetic is VISIBLE and that its text contains "dɔɡ". I use contains rather than equals on purpose. The activity may well frame a transcription with slashes or brackets, and this test should not pin down a format that the current suite never constrained. What matters is that the value reaches the view.

The same case then checks the things that must not move. The word is still "dog" and progress is GONE. rootLayout still has ten children, the first child is the "Noun" header, and child 1's definition equals the first entry of getDict for dog. These are the values the existing dog test already establishes with an empty phonetic. Repeating them with a phonetic proves the transcription is not injected into the sense list. The history entry at position 0 should still have title "dog" and meaning equal to that first definition, so the transcription is not stored as the meaning.

Speech is a likely place for a mix-up. A handler could speak the whole header, or the phonetic, instead of the lemma. The existing speech test already gives the recipe for a ready engine: register Locale.ENGLISH with ShadowTextToSpeech.addLanguageAvailability, then fire the captured init listener with SUCCESS. A new short test follows that recipe after opening with a phonetic, clicks imvSpeak, and expects getLastSpokenText to be exactly "dog". It does not repeat the not-ready and unsupported-language toasts, since the existing test covers those.

Bookmarks store a meaning too. folderCheckboxSavesAndRemovesWord asserts that the stored meaning is the first definition, but only with the empty phonetic. A compact case creates the folder "Fav" before opening, as that test does, so the dialog's single row is that folder. It opens dog with "dɔɡ", clicks btnBookmark, taps folderBox, and expects getBookmarkData(f).get(0).meaning to equal the first definition. I rely on folderBox taking row 0, which is only valid with one folder, so the test creates just one.

Here is an example with current lines. open("dog") sends phonetic "", tvPhonetic is GONE, and root has 10 children. With the new lines, open("dog") calls open("dog", "") and sends the identical intent, so the same three values hold. With open("dog", "dɔɡ"), the intent's phonetic extra is "dɔɡ". The new tests expect tvPhonetic to be VISIBLE with text containing "dɔɡ", while the child count stays 10, the history meaning stays the first definition, and the spoken text stays "dog". open(null, "dɔɡ") sends no extras, just like open(null), so the search panel shows.

The edge cases I am deliberately leaving alone are a null phonetic extra and a whitespace-only transcription. How the activity treats those is not stated anywhere in the tests, and asserting either way would invent behaviour. The overload passes whatever string it gets straight into putExtra, so such a case can be written later without touching the helper again.

Nothing outside the tests changes, and no existing assertion is loosened. The two-argument form only adds coverage, and the one-argument form keeps its current meaning exactly. All calls in the new cases already appear in this class in the same form: shadowOf on the engine, onInit, getLastSpokenText, createBookmark, tap, folderBox, getBookmarkData and getHistories. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the dictionary screen under Robolectric. Each test opens DictActivity either on a word,
- * passing its id and lemma as extras, or with no word so the search panel shows. It then clicks
+ * passing its id, lemma and phonetic as extras, or with no word so the search panel shows. It then clicks
  * views and checks the rendered rows, toasts, dialogs and the rows written through SqliteHelper.
  * The helpers share the field a, which open sets. titles and folderBox first lay a RecyclerView
  * out at a fixed size, because rows only exist as child views after layout. Words are looked up by
@@ -75,13 +75,21 @@
     }
 
     /**
-     * A null word sends no extras, which leaves the activity on its search panel. Otherwise the
-     * empty phonetic extra is why the phonetic view is expected to be hidden.
+     * Opens word with an empty phonetic extra, which is why the phonetic view is expected to be
+     * hidden after this.
      */
     private void open(String word) {
+        open(word, "");
+    }
+
+    /**
+     * A null word sends no extras, which leaves the activity on its search panel, and phonetic is
+     * then ignored. Otherwise phonetic goes out as the phonetic extra beside the id and lemma.
+     */
+    private void open(String word, String phonetic) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DictActivity.class);
         if (word != null) {
-            i.putExtra("word_id", id(word)).putExtra("word", word).putExtra("phonetic", "");
+            i.putExtra("word_id", id(word)).putExtra("word", word).putExtra("phonetic", phonetic);
         }
         a = Robolectric.buildActivity(DictActivity.class, i).setup().get();
         TestSupport.idle();
@@ -143,6 +151,7 @@
         String first = db().getDict(id("dog")).get(0).definition;
         ViewGroup root = a.rootLayout;
         assertEquals("dog", text(a.tvWord, 0));
+        // open passes an empty phonetic, so the phonetic view stays hidden.
         assertEquals(View.GONE, a.tvPhonetic.getVisibility());
         assertEquals(View.GONE, a.progress.getVisibility());
         // Ten children for dog: the Noun header, seven numbered noun senses at 1 to 7, the Verb
@@ -167,6 +176,26 @@
     }
 
     @Test
+    public void givenPhoneticShowsItWithoutChangingTheSenses() {
+        open("dog", "dɔɡ");
+        String first = db().getDict(id("dog")).get(0).definition;
+        ViewGroup root = a.rootLayout;
+        assertEquals("dog", text(a.tvWord, 0));
+        assertEquals(View.VISIBLE, a.tvPhonetic.getVisibility());
+        // Only the presence of the transcription is checked, not how the view frames it.
+        assertTrue(text(a.tvPhonetic, 0).contains("dɔɡ"));
+        assertEquals(View.GONE, a.progress.getVisibility());
+        // The sense list keeps the same ten children as without a phonetic.
+        assertEquals(10, root.getChildCount());
+        assertEquals("Noun", text(root.getChildAt(0), 0));
+        assertEquals(first, text(root.getChildAt(1), R.id.tv_definition));
+        // History keeps the first sense as the meaning, not the transcription.
+        HistoryWord h = db().getHistories().get(0);
+        assertEquals("dog", h.title);
+        assertEquals(first, h.meaning);
+    }
+
+    @Test
     public void searchListsPrefixMatchesNoResultAndHistoryWhenCleared() {
         open(null);
         assertEquals(View.VISIBLE, a.layoutSearch.getVisibility());
@@ -246,6 +275,17 @@
     }
 
     @Test
+    public void speaksOnlyTheWordWhenPhoneticShown() {
+        open("dog", "dɔɡ");
+        ShadowTextToSpeech tts = shadowOf(a.textToSpeech);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        a.imvSpeak.performClick();
+        // The transcription is for reading; the engine is given the lemma alone.
+        assertEquals("dog", tts.getLastSpokenText());
+    }
+
+    @Test
     public void folderCheckboxSavesAndRemovesWord() {
         // The folder exists before the activity opens, so the bookmark dialog lists it as its only
         // row.
@@ -286,4 +326,15 @@
         // after OK, with the new folder already checked for dog.
         assertTrue(folderBox().isChecked());
     }
+
+    @Test
+    public void bookmarkMeaningIsTheSenseNotThePhonetic() {
+        // One folder only, so folderBox's row 0 is it.
+        long f = db().createBookmark("Fav");
+        open("dog", "dɔɡ");
+        a.btnBookmark.performClick();
+        tap(folderBox());
+        assertTrue(db().isBookmarked(id("dog"), f));
+        assertEquals(db().getDict(id("dog")).get(0).definition, db().getBookmarkData(f).get(0).meaning);
+    }
 }
